When the app's own click handler throws, our wrapper mistakes that for a failure in the dot handling and calls the handler a second time for the same click. Whatever the handler did before failing is done twice, and if the second call succeeds the first exception vanishes. In the modes that pass a click directly to the app, one click should reach the handler once, and an exception from the handler should go straight to the caller. A failure in reading the mode, in the dot step or in showing the dialog must still let the click through to the app.

The present onClick puts everything into one try block: the preference lookup, the dot step, the dialog and the call to the wrapped listener. The catch at the end takes any Exception and calls onClickListener.onClick(view). Its comment names mode lookup, dot handling and dialog display as the failures it covers, and for those it is right. But the app's own handler runs inside the same block, so an exception from the app lands in the same catch and is answered by running the handler again.

Take a click with status "automatic" and a handler that adds an item to a list and then throws IllegalStateException. Today AutomaticDotMessageCenter gets the click, the handler adds one item and throws, the catch calls the handler again, a second item is added, and the second exception escapes. The Nothing mode has the same fault without the dot step. With the new lines the dot step runs, the handler is called once outside the try, one item is added, and that first exception goes to the caller.

The quieter case is worse. If the handler fails only on its first run, say because that run initialises something halfway, the second call succeeds and nobody learns that the first one threw. A library that wraps other people's listeners should not hide their errors. So the handler's exception has to leave onClick untouched, and this is a visible difference for such apps: an error that used to disappear now surfaces, as it would without the wrapper.

The cause is that the code decides whether to deliver the click and delivers it in the same guarded stretch. I separate the two. A private runDotStep does the work of each mode and returns whether the click goes on to the app right away; onClick keeps the try around that and around the mode lookup, turns an exception into deliver = true, and makes the one direct call after the try has ended. The lookup becomes refreshMode, which leaves onClick short enough to see what is guarded and what is not.

I considered keeping the calls where they are and setting a flag just before each one, so that the catch could tell whether the handler had already started. That stops the second run, but the catch would then have to rethrow the app's exception, and every mode would have to remember the flag. Narrow try blocks around each dot call would repeat the fallback in several cases. A single delivery point after the try needs neither, and a mode added later only has to say whether the click goes on.

ConfigDot needs care because it must not deliver directly. Its dialog offers gogogo(), which runs the app's click, and dot(), which opens configuration instead. So runDotStep starts with deliver = false and only Nothing and AutomaticDot set it to true. If showing the dialog throws, the catch still yields true and the app gets its click, as today. I am assuming that show returns before the user answers, which is probably so for a dialog; whether it can ever call gogogo() directly still has to be checked, since a handler failing there would end up in the guarded part.

Failures on the dot side keep their present result. If AutomaticDotMessageCenter throws in the "automatic" case, the old code skips the direct call and delivers from the catch; the new code never reaches deliver = true in that case, but the catch sets it, so the handler is called once either way. The null check on the wrapped listener moves in front of the try and still ends the click before any dot handling. The second null check in the old catch has no purpose once that guard stands first.

The loop still goes over Config.mode, and the mode is still stored there, because the header says the other listener agents share it. One detail follows from a single delivery point: if the array ever held more than one directly delivering mode, the handler would run once after the loop instead of once per mode. The example comment shows a single mode per lookup, so I don't expect this to matter in practice, and once per click is the wanted rule anyway.

Tests should pin down the number of calls. A listener that counts and then throws should show a count of one with "nothing" and with "automatic", and the test should receive that same exception. A throwing dot step, or a preference lookup that throws, should still give a count of one. With "config" the count should stay at zero until gogogo() is called. A null wrapped listener should stay silent. Besides the code, the header should state the rule, and the AutomaticDot comment should say that the catch it relies on is in onClick.

@@ -5,6 +5,10 @@
  * through AutomaticDotMessageCenter and then runs the app's click. ConfigDot shows a
  * ClickDotChooseDialog whose dot() opens configuration via ConfigDotCenter and whose gogogo() runs
  * the app's click.
+ *
+ * Only the mode lookup and the dot handling are guarded against exceptions. A failure there still
+ * lets the click through to the app, while an exception thrown by the app's own handler goes to
+ * the caller and never makes the same click run twice.
  */
 package com.velralio.android.tracelessdot.agent;
 
@@ -29,9 +33,29 @@
 
     @Override
     public void onClick(final View view) {
-        try {
         // A null wrapped listener makes the click a no-op, so no dot handling happens either.
         if (onClickListener == null) return;
+        boolean deliver;
+        try {
+            refreshMode(view);
+            deliver = runDotStep(view);
+        } catch (Exception e) {
+            // Fallback for any exception during mode lookup, dot handling or dialog display: the
+            // click still goes to the wrapped listener.
+            deliver = true;
+        }
+        // Kept outside the try block: an exception thrown by the app's own handler has to reach the
+        // caller, and must not be taken for a dot failure that delivers the same click again.
+        if (deliver) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Stores the mode named by the "status" preference in Config.mode. Without preferences the
+     * mode already held there stays in force.
+     */
+    private void refreshMode(View view) {
         SharedPreferences preferences = view.getContext().getApplicationContext().getSharedPreferences("savior_savior_savior", 0);
         if (preferences != null) {
             // Example: status "automatic" gives Config.mode = {AutomaticDot}, and a missing key
@@ -48,17 +72,26 @@
                 Config.mode[0] = Mode.Nothing;
             }
         }
+    }
+
+    /**
+     * Runs the dot handling for Config.mode and tells whether the click goes on to the wrapped
+     * listener right away. ConfigDot alone answers false, because its dialog runs the app's click
+     * itself when gogogo() is chosen.
+     */
+    private boolean runDotStep(final View view) {
+        boolean deliver = false;
         // Nothing passes the click straight to the app; AutomaticDot and ConfigDot add dot handling.
         for (Mode mode : Config.mode) {
             switch (mode) {
                 case Nothing:
-                    onClickListener.onClick(view);
+                    deliver = true;
                     break;
                 case AutomaticDot:
-                    // The dot step runs before the app's handler. If it throws, the catch block
-                    // still delivers the click to the wrapped listener.
+                    // The dot step runs before the app's handler. If it throws, the catch block in
+                    // onClick still has the click delivered to the wrapped listener.
                     AutomaticDotMessageCenter.init().onClick(view,packageName);
-                    onClickListener.onClick(view);
+                    deliver = true;
                     break;
                 case ConfigDot:
                     new ClickDotChooseDialog(){
@@ -74,13 +107,6 @@
                     break;
             }
         }
-        } catch (Exception e) {
-            // Fallback for any exception during mode lookup, dot handling or dialog display: the
-            // click goes straight to the wrapped listener.
-            if (onClickListener == null) return;
-            onClickListener.onClick(view);
-        }
-
-
+        return deliver;
     }
 }
